Uploading a resources zip over an existing code environment resources directory is destructive when the upload goes wrong. With overwrite on, the current contents are deleted before the archive is read, so a truncated or unreadable zip loses the old resources. A failed first upload leaves a half-filled directory that makes the next plain attempt fail as already existing.

A failed upload should leave the resources as they were, and a successful one should appear only once complete. If only the clean-up of replaced or temporary files fails, log it and still report success.

The weakness is in the order of operations inside addResourcesZip. When the target directory exists and overwrite is true, the method calls forceDelete on it, recreates it empty, and only then hands the input stream to unzipInputStream. Everything that can realistically go wrong with an upload, such as a dropped connection, a truncated archive or a full disk, goes wrong in that last call. By then the old contents are already gone.

The case with no existing target has a quieter version of the same fault. The directory is created first and filled afterwards, with nothing to tidy up if filling it throws. What remains is a directory holding whatever entries came through before the failure. Anything that looks for the resources by path finds something there, and has no way to tell that it is incomplete.

Take models.zip with relativePath "hf", where resourcesFolder/hf/models already holds a working model and overwrite is true. Suppose the stream breaks halfway. Under the present lines the old model is deleted, an empty models directory is made, some new files land in it, and the exception leaves the method. The user is left with a partial new model and no old one. Under the new lines the unpacking happens elsewhere, the exception leaves the method, and hf/models still holds the old model.

Now take the same archive with overwrite false and no hf/models yet. Today the broken stream leaves a partial hf/models, and a second identical call stops at the "already exists, and would be overwritten" exception. The user is told that something would be overwritten when all that is there is the debris of their own failed attempt. With the new lines hf/models never comes into being on the first call, so the second call simply proceeds.

The smallest remedy would be to catch the failure and delete the partial target. That helps a first upload but does nothing for an overwrite, because the old contents have been destroyed before the stream is touched. Checking the archive before deleting is no better: the method receives an InputStream, which can be consumed only once, so a check would mean spooling it somewhere first, and a disk error during extraction would still do the damage. Unpacking to a separate place and swapping at the end covers both cases with one mechanism.

The separate place has to be on the same filesystem as the target, otherwise the final step turns into a copy, which can itself fail halfway. So I create a uniquely named working directory in the target's own parent. Files.createTempDirectory needs that parent to exist, so I create it first if it is missing. A general temporary folder elsewhere could well sit on another volume, and Files.move refuses to move a non-empty directory across volumes.

There is a trap in using the temporary directory itself as the new target. On POSIX systems Files.createTempDirectory makes a directory accessible only to its owner, and a rename keeps those permissions. Other accounts that read the resources today could then be locked out. I therefore unpack into a child of it made by DKUFileUtils.mkdirs, the same call that creates the target at present, and move that child into place. The restricted parent is thrown away afterwards.

The swap takes two renames: the existing target goes aside into the working directory, then the unpacked directory takes its name. If the second rename fails, I move the old directory back and rethrow the original exception. If moving it back fails too, that second exception is attached as suppressed, so the first cause stays the one that is reported. Between the two renames there is a short moment when the target does not exist. That is far shorter than today's window, which lasts for the whole extraction.

Clean-up must not become a new way of losing data. The working directory is deleted in a finally block, but it may at that point hold the only copy of the old resources. I decide this from what is on disk: if the set-aside contents are there and the target is missing, the directory is kept and a warning says where the contents are. In every other state the target is either the new contents, the old ones, something another call has put there, or was never there to begin with, and the working directory can go.

Deleting the replaced contents now happens after the new ones are in place, so a failure there means something different. Today an old directory that cannot be deleted aborts the call. With the new order the upload has already succeeded, and throwing would tell the user the opposite of what happened. I log a warning and let the result stand. In the failing case the same choice keeps a clean-up problem from hiding the real exception. I catch Exception there because no kind of deletion problem should change the outcome. Since this is a visible difference, the comment on the result class says so.

The overwrite flag needs care at the end as well as at the start. The check up front stays, with its message unchanged, so a call without overwrite still fails before any unpacking. But extraction may take a while, and another call could create the target in the meantime. I therefore set an existing directory aside only when overwrite is true. Without it, Files.move is called with no replace option and throws if the target exists, so the other call's contents survive.

The cost is disk space: during an overwrite the old and new contents exist together, where today the old ones go first. On a nearly full disk a replacement that fits today may fail, but it fails with the old resources intact, which I think is the right trade. The working directory also sits beside the target while unpacking runs, so a listing of that folder could briefly show it. Its name starts with a dot to make it recognisable. A process killed outright can leave it behind, though not in the way of a retry.

The callers in the design and automation node services return this method's result directly, and nothing about it changes for them: the signature, the success flag and the canonical resourcePath are as before. An archive that yields no entries at all is a separate question. Whether unzipInputStream rejects one still has to be checked, and if it does not, an overwrite would still replace the old contents with an empty directory, as it does now. I leave that alone.

Tests should pin down the states on disk rather than the mechanism. One feeds a stream that throws partway over an existing directory with overwrite true, and asserts that the exception emerges, the old files are unchanged and the parent has no extra entries. One does the same with no existing target, then repeats with a good stream and overwrite false and expects success. A third overwrites successfully and checks that a file present only in the old contents is gone. A last one confirms that overwrite false on an existing directory still throws the same message and touches nothing.

@@ -5,7 +5,8 @@
  * optional spec files under "spec/". In that folder, settings derived from the description can be
  * replaced by caller-supplied overrides. Resources initialization scripts run with the
  * environment's own Python binary only when both the global parameter and the node settings allow
- * it. Zip archives can be unpacked into the resources folder.
+ * it. Zip archives can be unpacked into the resources folder; the unpacked content only takes its
+ * final place once the whole archive has been read.
  */
 package com.daltetra.dip.code;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -248,7 +250,8 @@
 
     /**
      * Returned by addResourcesZip. success is set only on the normal path, since failures are
-     * reported by exceptions.
+     * reported by exceptions. Replaced or temporary files that cannot be deleted once the new
+     * content is in place are only logged, and do not count as a failure.
      */
     public static class AddResourcesZipResult {
         public boolean success;
@@ -259,8 +262,10 @@
      * Only an exact lowercase "zip" extension is accepted, so "MODELS.ZIP" is rejected. The
      * archive unpacks into a directory named after the file without its extension, under
      * relativePath. For example, "models.zip" with relativePath "hf" goes to
-     * resourcesFolder/hf/models. An existing target is deleted entirely and recreated when
-     * overwrite is true; otherwise the call fails before anything is written.
+     * resourcesFolder/hf/models. An existing target is replaced entirely when overwrite is true;
+     * otherwise the call fails before anything is written. The archive is first unpacked next to
+     * the target, so a failure while reading it leaves an existing target untouched and does not
+     * create a missing one.
      */
     public static AddResourcesZipResult addResourcesZip(File resourcesFolder, String relativePath, InputStream resourcesInputStream, String resourcesFileName, boolean overwrite) throws IOException {
         if(!"zip".equals(FilenameUtils.getExtension(resourcesFileName))) throw new IOException("File " + resourcesFileName + " is not a zip archive.");
@@ -269,19 +274,30 @@
         // The canonical path is used in messages and returned in the result, so callers get a
         // normalized absolute location.
         String targetDirectoryPath = targetDirectory.getCanonicalPath();
-        if(!targetDirectory.exists()) {
-            DKUFileUtils.mkdirs(targetDirectory);
-        } else {
-            if(overwrite) {
-                DKUFileUtils.forceDelete(targetDirectory);
-                DKUFileUtils.mkdirs(targetDirectory);
-            } else {
-                throw new IOException("'" + targetDirectoryPath + "' already exists, and would be overwritten.");
-            }
-        }
-        logger.info("Start unzipping '" + resourcesFileName + "' contents to '" + targetDirectoryPath + "'.");
-        DKUFileUtils.unzipInputStream(targetDirectory, resourcesInputStream);
-        logger.info("Done unzipping '" + resourcesFileName + "' contents to '" + targetDirectoryPath + "'.");
+        if(targetDirectory.exists() && !overwrite) {
+            throw new IOException("'" + targetDirectoryPath + "' already exists, and would be overwritten.");
+        }
+
+        // The working directory is a sibling of the target, so that both are on the same
+        // filesystem and the final moves are plain renames.
+        File parentDirectory = targetDirectory.getAbsoluteFile().getParentFile();
+        if(!parentDirectory.exists()) {
+            DKUFileUtils.mkdirs(parentDirectory);
+        }
+        File workDirectory = Files.createTempDirectory(parentDirectory.toPath(), ".resources-zip-").toFile();
+        // A temporary directory is created with owner-only permissions. The content goes to a
+        // regular directory inside it, which keeps its usual permissions when it is moved.
+        File unpackedDirectory = new File(workDirectory, "unpacked");
+        File previousDirectory = new File(workDirectory, "previous");
+        try {
+            DKUFileUtils.mkdirs(unpackedDirectory);
+            logger.info("Start unzipping '" + resourcesFileName + "' contents to '" + targetDirectoryPath + "'.");
+            DKUFileUtils.unzipInputStream(unpackedDirectory, resourcesInputStream);
+            moveResourcesIntoPlace(unpackedDirectory, targetDirectory, previousDirectory, overwrite);
+            logger.info("Done unzipping '" + resourcesFileName + "' contents to '" + targetDirectoryPath + "'.");
+        } finally {
+            cleanUpResourcesWorkDirectory(workDirectory, targetDirectory, previousDirectory);
+        }
 
         AddResourcesZipResult result = new AddResourcesZipResult();
         result.success = true;
@@ -290,6 +306,48 @@
     }
 
     /**
+     * Gives the unpacked directory its final name. With overwrite, an existing target is first set
+     * aside as previousDirectory, and put back if the unpacked directory cannot be moved. Without
+     * overwrite, a target that appeared during unpacking is kept and the move fails.
+     */
+    private static void moveResourcesIntoPlace(File unpackedDirectory, File targetDirectory, File previousDirectory, boolean overwrite) throws IOException {
+        boolean setAside = false;
+        if(overwrite && targetDirectory.exists()) {
+            Files.move(targetDirectory.toPath(), previousDirectory.toPath());
+            setAside = true;
+        }
+        try {
+            Files.move(unpackedDirectory.toPath(), targetDirectory.toPath());
+        } catch (IOException e) {
+            if(setAside) {
+                try {
+                    Files.move(previousDirectory.toPath(), targetDirectory.toPath());
+                } catch (IOException restoreException) {
+                    e.addSuppressed(restoreException);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the working directory, unless it holds the only remaining copy of the previous
+     * content. Never throws on a failed deletion, so that the outcome of the unpacking itself is
+     * what the caller gets.
+     */
+    private static void cleanUpResourcesWorkDirectory(File workDirectory, File targetDirectory, File previousDirectory) {
+        if(previousDirectory.exists() && !targetDirectory.exists()) {
+            logger.warn("Previous contents of '" + targetDirectory.getAbsolutePath() + "' could not be put back, they are kept in '" + previousDirectory.getAbsolutePath() + "'.");
+            return;
+        }
+        try {
+            DKUFileUtils.forceDelete(workDirectory);
+        } catch (Exception e) {
+            logger.warn("Could not delete temporary directory '" + workDirectory.getAbsolutePath() + "': " + e.getMessage());
+        }
+    }
+
+    /**
      * Shared by every method in this class.
      */
     private static DKULogger logger = DKULogger.getLogger("dku.code.envs");
